Both output paths of the directory metadata class carry their own copy of the same field walk. The JSON and XML methods each list the ten named fields, in the same order, with the same null checks, and then the resource list. Inside the nested resource type, both methods also repeat the same loop over the visible tags. Today nothing but a comment keeps the two copies in step, so a field added to one path can easily be missed in the other. There should be a single walk per type that both outputs use, with no change to the output itself.

Today the outer metadata type has two public methods, `pack` and `xmlpack`. Each runs through the same sequence before deferring to the inherited method: title, date added, date modified, class, album, artist, composer, year, track, description. Each field is handed to `addPropValue` only when its getter returns non-null. After that, the whole `mRes` list goes in under `res` when its size is not zero. The two methods differ only in their last line. One returns `super.pack()` and the other returns `super.xmlpack(type)`.

The javadoc on `xmlpack` states the weakness itself: a field added to one method must also be added to the other, or the JSON and XML outputs drift apart. That is a rule the compiler cannot check. The album-before-artist ordering is already unusual enough that someone could "fix" it in one copy and not the other. The nested `Res` type has the same shape on a smaller scale. Its `pack` and `xmlpack` each loop over `mResTags.entrySet()` and call `addPropValue(key, value)` for every entry, and again only the final inherited call differs.

My plan is to move each walk into one private method per type and have both public methods call it before their inherited call. For the outer type I turn the existing body of `pack` into a private `addMetadataProps`, keeping every null check, the ordering comment and the `res` block exactly as they are. A new `pack` then just calls it and returns `super.pack()`. Doing it this way keeps the walk's lines where they already stand, so the order is visibly preserved rather than rewritten. `xmlpack` loses its whole copy of the walk and calls the same helper, keeping its comment that the type argument is passed unchanged.

I considered a table-driven version: an ordered array of the ten tag keys and a loop calling `getMetadata(key)` for each. It is shorter, but it trades ten readable lines for indirection, and the walk would no longer go through the typed getters. That matters little today, but the getters are the documented way to read these fields, and the helper should stay a straight move of existing logic. The shared private method removes the duplication with no new idea to review.

A second option is to have `xmlpack` call `pack` for its side effects and then call `super.xmlpack(type)`. That would be wrong. `super.pack()` actually produces JSON and may have effects of its own on the inherited state, so it should not run on the XML path. A helper that only performs the `addPropValue` calls is the precise shared part.

For `Res`, the helper `addResTags` holds the loop over `mResTags` and keeps the comment that tags are handed over in HashMap order, not insertion order. I fold the two local variables into the call, `addPropValue(item.getKey(), item.getValue())`, which passes the same arguments. Hidden tags in `mHiddenTages` are not touched by the loop today, and they stay out. The helper's javadoc says so, since that is the whole point of the split between the two maps.

Both helpers declare `throws Exception`, matching the public methods they serve. `addPropValue` is inherited, and I do not want to assume whether it throws a checked exception. Declaring it keeps the helpers compiling either way, and the public signatures already carry the same clause, so callers see nothing new. The helpers are private, so nothing outside the class can call them or come to depend on them.

Two comments become false and need mending. The outer javadoc on `xmlpack` tells the reader to keep two methods in step, and it now says instead that `xmlpack` shares the field walk with `pack`. The javadoc on `Res.xmlpack` calls its walk "the same tag walk as pack", and it now names the shared helper while keeping the note about the XML type argument. The comment in `xmlpack` explaining why the list size is checked rather than null goes with the removed copy. The helper's own `res` block keeps its comment about the empty list being left out, which says what matters there. The file header still holds true: pack and xmlpack still walk the fields in a fixed order, now through one method.

Edge cases stay as they were, because the calls are the same calls in the same order. An unset field, or one explicitly set to null, is skipped on both paths. An empty `mRes` leaves `res` out on both. Calling `pack` or `xmlpack` twice on the same object calls `addPropValue` twice for each field, as it does now. Whatever the inherited method does with repeated keys is unchanged, because none of it depends on where the calls come from. Keys stored through `setMetadata` other than the ten named ones are still never emitted.

Take as an example a metadata object with title "Song", album "A", class "object.item.videoItem", and one `Res` with `url` set. Under the present code, `pack` calls `addPropValue("title", "Song")`, then `("upnp:class", "object.item.videoItem")`, then `("upnp:album", "A")`, then `("res", list)`, and then `super.pack()`. `xmlpack("x")` makes the identical four calls and then `super.xmlpack("x")`. Under the new code, `addMetadataProps` makes those same four calls in the same order for both, followed by the same two inherited calls. For an object with nothing set, both versions go straight to the inherited method with no `addPropValue` calls at all.

The callers are unaffected. The media-store handlers only use setters and `addRes`, and the container sets the class through `setClas`. The browse result reads `getAllRes`, and the object reads `getTitle`. None of those signatures or behaviours change, and the public `pack` and `xmlpack` of both types keep their names, parameters and `@Override` placement. Only private members are new.

A test should pin down that, for the same populated object, the sequence of properties handed over on the JSON path matches the sequence on the XML path. That sequence is title, date added, date modified, class, album, artist, composer, year, track, description, res, with unset fields absent. It should also check that an empty resource list yields no `res` entry on either path, and that a `Res` with a hidden tag emits only its visible tags from both `pack` and `xmlpack`.

@@ -93,29 +93,28 @@
             mHiddenTages.put(key, value);
         }
 
-        public String pack() throws Exception {
-
+        /**
+         * Hands every visible tag to addPropValue; hidden tags stay out. Shared by pack and
+         * xmlpack.
+         */
+        private void addResTags() throws Exception {
             // Tags are handed over in HashMap order, not the order in which they were set.
             for (Map.Entry<String, String> item : mResTags.entrySet()) {
-                String key = item.getKey();
-                String value = item.getValue();
-                addPropValue(key, value);
+                addPropValue(item.getKey(), item.getValue());
             }
-
+        }
+
+        public String pack() throws Exception {
+            addResTags();
             return super.pack();
         }
 
         /**
-         * Uses the same tag walk as pack; only the final inherited call differs, since it takes
-         * the XML type argument.
+         * Uses the same tag walk as pack through addResTags; only the final inherited call
+         * differs, since it takes the XML type argument.
          */
         public String xmlpack(String type) throws Exception {
-            for (Map.Entry<String, String> item : mResTags.entrySet()) {
-                String key = item.getKey();
-                String value = item.getValue();
-                addPropValue(key, value);
-            }
-
+            addResTags();
             return super.xmlpack(type);
         }
     }
@@ -402,8 +401,11 @@
         mMetadata.put(key, value);
     }
 
-    @Override
-    public String pack() throws Exception {
+    /**
+     * The one field walk shared by pack and xmlpack, so the JSON and XML outputs cannot drift
+     * apart.
+     */
+    private void addMetadataProps() throws Exception {
         // Fields are handed over in this order, with album before artist; a field left unset is
         // skipped rather than written as null.
         if (getTitle() != null) {
@@ -450,60 +452,20 @@
             // The whole list goes in as one value under res; an empty list is left out entirely.
             addPropValue(TAG_RES, getAllRes());
         }
-
+    }
+
+    @Override
+    public String pack() throws Exception {
+        addMetadataProps();
         return super.pack();
     }
 
     /**
-     * Walks the same fields in the same order as pack, so a field added to one method must also be
-     * added to the other to keep JSON and XML in step.
+     * Shares the field walk with pack, so both outputs always carry the same fields in the same
+     * order.
      */
     public String xmlpack(String type) throws Exception {
-        if (getTitle() != null) {
-            addPropValue(TAG_TITLE, getTitle());
-        }
-
-        if (getDateAdd() != null) {
-            addPropValue(TAG_DATE_ADD, getDateAdd());
-        }
-
-        if (getDateMod() != null) {
-            addPropValue(TAG_DATE_MOD, getDateMod());
-        }
-
-        if (getClas() != null) {
-            addPropValue(TAG_CLASS, getClas());
-        }
-
-        if (getAlbum() != null) {
-            addPropValue(TAG_ALBUM, getAlbum());
-        }
-
-        if (getArtist() != null) {
-            addPropValue(TAG_ARTIST, getArtist());
-        }
-
-        if (getComposer() != null) {
-            addPropValue(TAG_COMPOSER, getComposer());
-        }
-
-        if (getYear() != null) {
-            addPropValue(TAG_YEAR, getYear());
-        }
-
-        if (getTrack() != null) {
-            addPropValue(TAG_TRACK, getTrack());
-        }
-
-        if (getDescription() != null) {
-            addPropValue(TAG_DESCRIPTION, getDescription());
-        }
-
-        // Checks the list size rather than null, since the list is created with the object and
-        // never reassigned in this class.
-        if (mRes.size() != 0) {
-            addPropValue(TAG_RES, getAllRes());
-        }
+        addMetadataProps();
 
         // The type argument is passed unchanged to the inherited xmlpack.
         return super.xmlpack(type);
